The current buys list does not reliably return to where the user was. After the screen is recreated it animates towards the saved row and stops as soon as that row is on screen, usually at the bottom edge. Any later data reload drags the list back to the old row, and recreating the screen before rows have loaded forgets the place. We want the list to reopen directly on the same row at the same partial scroll, also when only its view is rebuilt or a reload briefly empties it. If the list has become shorter, show its last row. Ordinary reloads must not move the user.

The fragment remembers one number, selectedPosition, and uses it in two places. onSaveInstanceState reads getFirstVisiblePosition() from the list and stores it, and onLoadFinished calls smoothScrollToPosition() whenever the number is not -1. Each half looks sensible alone, but together they don't bring the user back to the same place, and they fail in several separate ways.

The first is the scroll call itself. smoothScrollToPosition() only moves until the requested row is visible. Suppose rows 12 to 19 fill the screen when state is saved, so 12 is stored. The recreated list starts at row 0 and scrolls down until row 12 appears at the bottom, which leaves rows 5 to 12 showing. Rotate again and 5 is stored, which is already visible from the top, so the list stays at row 0. The place drifts towards the start with every recreation, and the user watches an animation each time.

The second is when the scroll happens. onLoadFinished runs for every delivery from the loader, not just the first, and selectedPosition is never cleared after use. If the user comes back with 12 restored, scrolls on to row 40, and the commerce data then reloads, the present lines see 12 and scroll back to it. Nothing in the callback tells a fresh list from one the user is already reading.

The third is the save. onSaveInstanceState only checks that listView is not null, and onCreateView assigns that well before any rows exist. A list without rows reports 0 as its first visible position. So if 12 has been restored and the screen is recreated again before the loader delivers, 12 is overwritten by 0 and written to the bundle. The comment above that read says the stored value is whichever row is at the top then, which is only useful if there is a row at the top.

What is missing is a notion of whether the list's own position can be trusted yet. I add a boolean, restorePending, that is true from the moment a view is created until rows have arrived and the saved place has been applied. While it is true the list is never asked where it is, and the remembered values stand. Once it is false the list is the authority and the remembered values are never pushed onto it.

The alternative the code suggests is to keep the single field and reset selectedPosition to -1 after scrolling. That stops the pull on reloads, but it leaves the save problem alone, because a list with no rows still answers 0. It also throws away the value that is needed if the list is emptied and filled again. A separate flag costs one field and keeps "where" apart from "whether it has been applied".

For the position I record the first visible row and the distance of its top edge from the list's padded top, and I restore with setSelectionFromTop(), which takes exactly that pair. If row 12 is scrolled 30 pixels off the top, the recorded values are 12 and -30, and the new list is laid out with row 12 starting 30 pixels above the edge. It does so in one layout step, with no animation, and saving again gives 12 and -30 rather than drifting. I use getListPaddingTop() because setSelectionFromTop() adds the list padding itself.

The existing bundle key stays as it is, and the offset gets a key of its own. Reading the offset uses a default of 0, so a bundle that holds only the row still restores, with that row flush at the top. I give both keys constants, since the old string is typed out three times and a misspelling in any of them would quietly lose the position.

In onCreateView the saved values are at present read after initLoader(). I read them first and set restorePending before starting the loader, so that however early the loader delivers, the callback finds the right state. Probably the callback never arrives inside initLoader() at this point in the lifecycle, but the order costs nothing and no longer has to be argued about.

A fragment can also lose its view while the instance lives on, for example on the back stack. Then onCreateView probably gets a null bundle, and today selectedPosition holds only whatever was last saved or restored, possibly -1. I add onDestroyView to record the place while the list still has its children, and then drop the reference. The next onCreateView skips the bundle, keeps the fields and marks the restore as pending. If state is saved between the two, listView is null, recording is a no-op and the fields go into the bundle.

Both loader callbacks end up needing the same sequence, so they share one method, showRows(). It records the position while the old rows are still laid out, swaps the cursor, and looks at the adapter's count. Zero rows arm the restore again, and the first non-empty delivery after that applies it. This covers a sync that clears the rows before writing new ones: someone at row 40 sees the list empty and refill, and lands on row 40 again. When rows replace rows, restorePending is false and showRows() leaves the scroll alone; ListView handles the data change as it does for any adapter.

The list may come back shorter. With 12 saved and only 5 rows delivered, row 12 no longer exists, so I select row 4, the last one. With -1 nothing is scrolled and a fresh screen starts at the top, as it does now. An empty first delivery keeps the restore pending instead of using it up, so rows that come later still find their place. One small difference is that a screen which never had rows now writes no position at all, where it used to write 0; both open at the top.

The recording method also returns early when the list has no children. That matters in the short gap after the selection has been set and before the layout pass has run, when restorePending is already false but nothing has been laid out. Without that check a save in the gap could fail on a missing first child; with it, the remembered pair is kept. ListingsActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down the behaviours rather than the calls. Restoring 12 and -30 with 50 rows should give first visible row 12 with its top at -30 relative to the padding. A second delivery after scrolling to 40 should leave 40 in place. Saving before any delivery should write back the 12 that was restored. An empty delivery followed by a full one should return to the earlier row, and a delivery of 5 rows with 12 saved should show the last row. The class comment describes the old order and the single value, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's commerce rows from a cursor loader in a list and keeps the scroll position
- * across recreation. onCreateView builds an adapter with no cursor, starts loader 0 and reads back
- * any saved position. onCreateLoader makes an AccountCommerceLoader for the AccountCommerce
- * content URI, and onLoadFinished swaps its cursor into the adapter and scrolls to the saved row.
- * onSaveInstanceState stores the first visible row under the same key that onCreateView reads.
+ * across recreation. onCreateView builds an adapter with no cursor, reads back any saved position
+ * and starts loader 0. onCreateLoader makes an AccountCommerceLoader for the AccountCommerce
+ * content URI, and onLoadFinished swaps its cursor into the adapter. The first rows to reach a new
+ * or emptied list are scrolled to the saved row and offset; later reloads leave the list alone.
+ * onSaveInstanceState stores both values under the keys that onCreateView reads.
  */
 package com.zalrarel.gw2sidekick.checklist2;
 
@@ -34,6 +35,8 @@
 
 
 	private final static String TAG = "n";
+	private final static String KEY_POSITION = "selection_position_character_list";
+	private final static String KEY_OFFSET = "selection_offset_character_list";
 
 	private ListingsHistoryAdapter adapter;
 	private ListView listView;
@@ -41,6 +44,16 @@
 	 * Row to scroll back to, or -1 when none is known; -1 is never saved.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row; negative when the row
+	 * is partly scrolled off.
+	 */
+	private int selectedOffset = 0;
+	/**
+	 * True while the list has yet to be scrolled to the saved row. Until then the list's own
+	 * position means nothing and must not be recorded.
+	 */
+	private boolean restorePending = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Save the selected list position
-		if (listView != null) {
-			// Read from the list at save time, so the stored value is whichever row is at the top
-			// then, e.g. 12 if rows 12 onward are showing.
-			selectedPosition = listView.getFirstVisiblePosition();
-		}
+		// Save the current list position, or the one that is still waiting to be restored
+		recordScrollPosition();
 		if (selectedPosition != -1) {
-			savedInstanceState.putInt("selection_position_character_list",
-					selectedPosition);
+			savedInstanceState.putInt(KEY_POSITION, selectedPosition);
+			savedInstanceState.putInt(KEY_OFFSET, selectedOffset);
 		}
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
@@ -109,16 +118,25 @@
 				AnimationUtils.loadAnimation(getContext(),
 						R.anim.fast_fade_in)));
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(KEY_POSITION);
+			selectedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+		// This list is new and empty, so the saved row is applied once its rows arrive.
+		restorePending = true;
+
 		// Loader id 0 is the only one; onCreateLoader ignores both the id and the args.
 		LoaderManager.getInstance(this).initLoader(0, null, this);
-		if (savedInstanceState != null) {
-			if (savedInstanceState
-					.containsKey("selection_position_character_list")) {
-				selectedPosition = savedInstanceState
-						.getInt("selection_position_character_list");
-			}
-		}
 		return containerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so keep the position for the next onCreateView.
+		recordScrollPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,17 +151,49 @@
 	public void onLoadFinished(
 			Loader<Cursor> loader,
 			Cursor data) {
-		adapter.swapCursor(data);
-		// Scrolls only when a position was saved or restored, so a fresh screen stays at the top.
-		if (selectedPosition != -1) {
-			listView.smoothScrollToPosition(selectedPosition);
-		}
+		showRows(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Detaches the cursor the loader is releasing so the adapter stops reading from it.
-		adapter.swapCursor(null);
+		showRows(null);
+	}
+
+	/**
+	 * Puts the cursor's rows in the list, or empties it for null. The first rows to reach an empty
+	 * list are scrolled to the saved position; rows that replace others are not scrolled.
+	 */
+	private void showRows(Cursor data) {
+		// Must come before the swap, while the list still shows the old rows.
+		recordScrollPosition();
+		adapter.swapCursor(data);
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			restorePending = true;
+		} else if (restorePending) {
+			restorePending = false;
+			if (selectedPosition >= count) {
+				// The list got shorter; its last row is the closest one left.
+				listView.setSelection(count - 1);
+			} else if (selectedPosition != -1) {
+				listView.setSelectionFromTop(selectedPosition, selectedOffset);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the row at the top of the list and how far it is scrolled off. Keeps the earlier
+	 * values when there is no list, no row laid out, or a restore still to be done.
+	 */
+	private void recordScrollPosition() {
+		if (listView == null || restorePending || listView.getChildCount() == 0) {
+			return;
+		}
+		selectedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		selectedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
 
 }
